The grid has a maximum photo count (maxImages, changeable through setMaxImages), but nothing enforces it. The add-photo button stays visible and keeps forwarding taps however many photos the list already holds. Once the limit is reached, the add button should disappear so no more photos can be added.

Today getView treats every bean whose id is not above zero as an add-photo placeholder. It sets the photo drawable on iv and attaches a click listener that forwards the tap to the grid's item click listener. The maxImages field has a getter and a setter, but getView never reads it. A caller that sets a limit gets no effect from it. The only way to stop adding photos today would be for the owner of the grid to check the count inside its own click listener.

The limit belongs in the adapter, because the adapter already owns the list and the field. In the placeholder branch I count the beans whose id is above zero. This uses the same test that decides whether a cell is a photo card, so both stay consistent. When that count is at or above maxImages, I hide iv and attach no click listener. I then run setGridItemLayoutParams and return the cell early, so it keeps the same height as the other cells. I considered leaving the placeholder out of getCount instead. I rejected that because it would change the positions and count that the owner's listeners and notifyDataSetChanged callers rely on. The list the owner passes in stays exactly as it is.

Some examples with maxImages at 9. A list of 8 photos plus one placeholder still shows the add button, and a tap reaches the listener at position 8. A list of 9 photos plus a placeholder currently shows the button and forwards the tap. With the change, the button is hidden and nothing is forwarded. If setMaxImages(0) is called, every placeholder hides its button even when there are no photos.

Because every cell is rebuilt on each getView call, the button reappears as soon as the owner deletes a photo and calls notifyDataSetChanged. Nothing has to reset it. The header comment says any non-photo bean is shown as an add button, and that is no longer always true, so I update it. A test should cover three cases: at count limit minus one the button is visible and clickable; at the limit it is gone; below the limit again it comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with inspection photo entries, one cell per InspectPhotoBean in the list it is
  * given. A bean whose id is above zero is shown as a photo card with editable description and
- * suggestion fields. Any other bean is shown as an add-photo button. Typing writes straight into
+ * suggestion fields. Any other bean is shown as an add-photo button, which is hidden once the list
+ * already holds maxImages photos (see setMaxImages). Typing writes straight into
  * the bean, and when either field loses focus the bean is handed to
  * SignboardPhotoViewModel.savePicBean. Taps on the add button and long presses on a photo are
  * passed to the item listeners set on the GridView given to the constructor, so the grid's owner
@@ -213,6 +214,19 @@
 
         } else {
             //无图片：显示添加图片按钮
+            // Once maxImages photos are already in the list, the add button is hidden and no tap
+            // is passed on, so the limit set by setMaxImages is kept.
+            int photoCount = 0;
+            for (InspectPhotoBean bean : photoBeanList) {
+                if (bean.getId() > 0) {
+                    photoCount++;
+                }
+            }
+            if (photoCount >= maxImages) {
+                iv.setVisibility(View.GONE);
+                setGridItemLayoutParams(convertView);
+                return convertView;
+            }
             iv.setImageResource(R.drawable.photo);
             // A tap on the add button is passed the same way to the grid's item click listener,
             // with this cell's position and an id of 0.
